When the stored dialogCode has no matching prompt template, or the matching template has no content, isShowWelcomeDialog still returns true although nothing new appears, so a caller holds back its own prompt for no reason. It should return false when the prompt cannot be shown, leave no outdated prompt open if the template is missing or empty, and report an error that names the code.

isShowWelcomeDialog lets a stored dialogCode win over every other check. In that branch it sets isOK to true first, then fills temp and calls showDialog. The catch below only prints the stack trace, so any failure inside showDialog leaves isOK true. The method then claims a prompt is on screen when none was put there. PlatfromFragment branches directly on this result, so the false claim probably costs the user whatever that screen would do otherwise.

The likeliest failure is the lookup itself. showDialog feeds the result of indexOf straight into get, so an unmatched code becomes get(-1). Take a dialogCode of "NEW_CODE" with a template list that lacks it: today the lookup fails with an index error about -1, the trace never mentions "NEW_CODE", and the method returns true. With the change the trace reads "No prompt template for dialogCode NEW_CODE" and the method returns false. A code that does have a usable template still shows its prompt and still returns true.

I keep the exception as the signal instead of making showDialog return a boolean. It already declares throws Exception and its caller already catches and prints, so a clear message reaches the log without new plumbing. Moving the isOK assignment after the call then covers every failure in showDialog, including one raised while a dialog is being built. I also considered letting an unmatched code fall through to the join-hospital and certification checks, but the stored code is meant to decide on its own, and falling through could show advice that contradicts it.

Two neighbouring cases deserve the same treatment. A null template list would fail on indexOf before any useful message, so I count it as no match. A template that is found but has null content goes into getContent, which probably trips over the null; it gets its own message, because a broken template and an absent one are fixed differently. In both cases a prompt left from an earlier check may still be open with old text, so I close prompts before throwing, in line with the comment that says false comes with every prompt closed. I do that inside showDialog and not in the catch, because the catch also serves the COM_SHUTDOWN closing path, and repeating a close that has just failed there could let an exception escape.

COM_SHUTDOWN with shutDow false still goes to showHosClosedDialog and returns true when that succeeds. The comments on the priority order and on the lookup describe the old outcome, so they have to change too. A test should pin down four inputs: a known code gives true, an unknown code gives false with the code in the message, a template without content gives false, and COM_SHUTDOWN with shutDow true still gives false. It should also check that a prompt opened earlier is gone after the unknown code.

@@ -511,7 +511,8 @@
     public boolean isShowWelcomeDialog(Context mcontext, String authFailInfo, String weclomeContent, boolean shutDow) {
         // Checks run in priority order and the first match decides the result. A stored dialogCode
         // wins: COM_SHUTDOWN with shutDow true closes every prompt and returns false; any other
-        // code shows its template and returns true. The next checks are the join-hospital prompt,
+        // code shows its template and returns true, or returns false when that prompt cannot be
+        // shown. The next checks are the join-hospital prompt,
         // then the two certification prompts; if none match, every prompt is closed and false is
         // returned.
         boolean isOK = false;
@@ -535,11 +536,11 @@
                 if (shutDow && dialogCode.equals("COM_SHUTDOWN")) {
                     dissmissDialog();
                 } else {
-                    // isOK is set before showDialog, so it stays true even if the template lookup
-                    // throws and is caught below.
-                    isOK = true;
                     temp.setCode(dialogCode);
                     showDialog(temp, tempData, info);
+                    // isOK is set only after showDialog returns, so a prompt that failed and was
+                    // caught below is not reported as shown.
+                    isOK = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -783,14 +784,25 @@
 
     /**
      * Any code other than COM_SHUTDOWN is matched with indexOf, so the match depends on
-     * TempBean.equals. No match gives get(-1), which throws and is caught by isShowWelcomeDialog;
-     * the matched template's content is replaced in place with the filled text.
+     * TempBean.equals. No match, or a match without content, closes any open prompt and throws an
+     * exception naming the code, which isShowWelcomeDialog catches; otherwise the matched
+     * template's content is replaced in place with the filled text.
      */
     private void showDialog(TempBean temp, List<TempBean> tempData, UserAuthInfo info) throws Exception {
         if (temp.getCode().equals("COM_SHUTDOWN")) {
             showHosClosedDialog(getActivity());
         } else {
-            TempBean tempBean = tempData.get(tempData.indexOf(temp));
+            // A missing template list is treated like a list without this code.
+            int index = tempData == null ? -1 : tempData.indexOf(temp);
+            if (index < 0) {
+                dissmissDialog();
+                throw new IllegalStateException("No prompt template for dialogCode " + temp.getCode());
+            }
+            TempBean tempBean = tempData.get(index);
+            if (tempBean.getContent() == null) {
+                dissmissDialog();
+                throw new IllegalStateException("Prompt template without content for dialogCode " + temp.getCode());
+            }
             tempBean.setContent(getContent(tempBean.getContent(), info));
             showFirstDialog(tempBean.getTitle(), tempBean.getContent(), tempBean.getlButton(), tempBean.getrButton(), new FristDialog.ButtomClick() {
                 @Override
